Saved addresses in the cart listing carry latitude and longitude only as text, so every screen that needs a position must parse and check both itself. Offer them as numbers directly, with a clear "no position" result when either value is missing or unusable.

The comment on UserAddressDetails puts the burden on callers: the two coordinates are strings and must be parsed before use as numbers. A plain toDouble() throws on an empty or malformed string, and parsing alone lets an impossible latitude through. The rule for what counts as a usable position belongs beside the data, in one place.

Changing the property types to Double would be the obvious alternative, but it would break any code that reads the strings, and a badly formed value could then fail while the response is being decoded. I prefer to leave the strings alone and add coordinates(), which returns a Pair of latitude and longitude, or null. One nullable result suits this better than two separate numbers, because half a position is of no use. I make it an extension rather than a member because the class is Serializable and declares no serialVersionUID in the lines I am touching; a new public method would probably shift the computed default and make previously serialized entries unreadable. Gson works from fields, so decoding is unaffected too, and callbacks typed on CartsInfoList need no change.

With latitude "24.7136" and longitude "46.6753", a caller today holds two strings; coordinates() gives Pair(24.7136, 46.6753). With latitude "" and the same longitude, toDouble() in a caller would throw, while the new function returns null. Latitude "124.7" parses happily as a number but falls outside -90.0..90.0, so it also gives null. The text "NaN" parses as well, yet it fails the range check and is rejected the same way.

The bounds are inclusive, so "90" and "-180" are accepted. I leave "0" and "0" as a valid point, since nothing here says the server uses it to mean an absent address. Tests should pin down the order of the pair, null for either value on its own, unparseable text, and both sides of each bound. The class comment has to change as well, because parsing is no longer something callers must do.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Latitude and longitude are kept as strings, so callers must parse them before using them as
-     * numbers.
+     * Latitude and longitude are kept as strings, exactly as received. Use coordinates() to read
+     * them as numbers.
      */
     class UserAddressDetails : Serializable{
         @Expose
@@ -117,3 +117,18 @@
         var addressType: String? = null
     }
 }
+
+/**
+ * Latitude and longitude as numbers, in that order. Null when either one is missing, does not
+ * parse, or is out of range, so a non-null result is always a valid position.
+ *
+ * Declared outside the class so that the serialized form of UserAddressDetails stays the same.
+ */
+fun CartsInfoList.UserAddressDetails.coordinates(): Pair<Double, Double>? {
+    val lat = latitude?.toDoubleOrNull() ?: return null
+    val lng = longitude?.toDoubleOrNull() ?: return null
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+        return null
+    }
+    return Pair(lat, lng)
+}
